The Frigate video tests repeat the same client set-up, clean-up and target folder around every download, so the camera, period and event that distinguish each case are hard to pick out. One test also covers three outcomes in a row: a recorded period, a period without recordings and an event without a clip. It deletes files halfway through and checks for leftovers only once at the end, so a failure can hide later cases or not show which case left a file. State each download briefly and give each outcome its own test. Keep every existing check.

Every download in these tests has the same shape. It calls `client()`, wraps the result in `use`, calls `it.download` with a camera, a `FrigateVideoInterval` and an event id or `null`, and passes `originals` as the last argument. Only the camera, the interval and the event id differ between cases. The rest is boilerplate that I have to read past each time, and a new case would copy it again.

The larger awkwardness is `eachSourceOfAClip`. It downloads a recorded period, deletes whatever landed in `originals`, provokes two failures, and then asserts once that the directory is empty. The deletion exists only because a successful download shares a test with two cases that must leave nothing behind. It is not part of the behaviour being tested, and it disappears once the successful case stands alone.

Sharing one method also makes failures less informative. If the download for 1765793000 to 1765793060 throws, the test ends there, and neither the "no recordings" case nor the 404 case runs. Suppose instead that the request for 1765700000 to 1765700060 throws the right exception but leaves a partial file. Today that file is noticed only after the `driveway` request has run as well, so the failing assertion does not show which of the two requests left it. With separate tests, the first situation fails only the recorded-period test, and the second fails the test for the period without recordings.

I replace `client()` with a private `download` helper that makes the client, closes it through `use`, and returns the `File`. Nothing in these tests needs a client for anything except a single download, so keeping `client()` alongside the helper would only leave two ways to do the same thing. Each call still gets a fresh client that is closed even when the download throws, exactly as the repeated `use` blocks do now. The comment about how `FrigateVideoActivity` makes the client moves to the helper, because that is where the construction now happens.

The helper takes a `FrigateVideoInterval` rather than two timestamps. That keeps the period readable as one value at the call site and avoids restating the constructor's parameter types in the test. The event id defaults to `null`, which is what the period downloads pass today. So the call for 1765700000 to 1765700060 names just the camera and the interval, while the one for `driveway` still passes "1765796400.5-def456". The client receives the same four arguments in both cases.

One alternative is to keep the combined test and only shorten its calls. That would remove the repeated wrapping, but it would keep the deletion and the single late check, which are the parts that make a failure hard to read. A parameterised test does not suit this either, because the outcomes differ in kind: one returns a file, one maps an exception to a string resource, and one carries an HTTP status.

Splitting the test changes one detail that matters. Today the directory certainly exists when its listing is read, because a successful download has just put a file there, so `listFiles()!!` is safe. In a test that only fails to download, the directory may never be created, and `listFiles()` then returns `null`. I therefore put the check into `assertNothingSaved`, which treats a missing directory as empty through `orEmpty()`. The check is no weaker for that, since a directory that does not exist holds no clip, and any file that is present still makes the lists differ.

The split also relies on each test starting with an empty `originals`, because nothing deletes files in between any more. Robolectric gives each test method its own temporary application storage, and `originals` probably lies under the application's cache directory, so a clip from one test should not appear in another. That is worth confirming by running the whole class together rather than single methods.

The checks themselves stay as they are. The recorded period must yield a real file, the missing recordings must map to `R.string.media_transfer_no_recordings`, and the event without a clip must give status 404. Both failure tests now assert that nothing was saved, so that guarantee is pinned to each case. In `invalidRequestsAreRefused`, the call for "../front_door" becomes shorter, but client construction, interval construction and download all still run inside the `assertThrows` block. The over-long interval of 3601 seconds needs no client and stays untouched. The only outward difference is in test reports, where three method names take the place of `eachSourceOfAClip`.

@@ -35,14 +35,17 @@
     @After
     fun stop() = frigate.close()
 
-    /** The client as FrigateVideoActivity makes it for its downloads. */
-    private fun client() = FrigateVideoClient(server, context)
+    /** Downloads into [originals] with a client made as FrigateVideoActivity makes it, closed afterwards. */
+    private fun download(camera: String, interval: FrigateVideoInterval, eventId: String? = null): File =
+        FrigateVideoClient(server, context).use { it.download(camera, interval, eventId, originals) }
+
+    /** A failed download may not even have made the directory; that counts as nothing saved. */
+    private fun assertNothingSaved() =
+        assertEquals(emptyList<File>(), originals.listFiles().orEmpty().toList())
 
     @Test
     fun anEventClipLandsAsAValidatedFileReadyToShare() {
-        val file = client().use {
-            it.download("front_door", FrigateVideoInterval(1765800000, 1765800015), "1765800000.123456-abc123", originals)
-        }
+        val file = download("front_door", FrigateVideoInterval(1765800000, 1765800015), "1765800000.123456-abc123")
 
         validateMp4File(file)
         assertArrayEquals(File(frigate.data, "media/front_door.mp4").readBytes(), file.readBytes())
@@ -51,24 +54,29 @@
         assertEquals("content", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)?.scheme)
     }
 
-    /**
-     * A recorded period gives its clip; a period without recordings gives the app's "no recordings"
-     * message, an event without a clip a 404; neither leaves a file.
-     */
     @Test
-    fun eachSourceOfAClip() {
-        client().use { assertTrue(it.download("front_door", FrigateVideoInterval(1765793000, 1765793060), null, originals).isFile) }
-        originals.listFiles()!!.forEach(File::delete)
+    fun aRecordedPeriodGivesItsClip() {
+        assertTrue(download("front_door", FrigateVideoInterval(1765793000, 1765793060)).isFile)
+    }
 
+    /** A period without recordings gives the app's "no recordings" message and leaves no file. */
+    @Test
+    fun aPeriodWithoutRecordingsLeavesNoFile() {
         val noRecordings = assertThrows(FrigateRecordingUnavailableException::class.java) {
-            client().use { it.download("front_door", FrigateVideoInterval(1765700000, 1765700060), null, originals) }
+            download("front_door", FrigateVideoInterval(1765700000, 1765700060))
         }
         assertEquals(R.string.media_transfer_no_recordings, mediaTransferFailureMessage(noRecordings, R.string.frigate_video_failed))
+        assertNothingSaved()
+    }
+
+    /** An event without a clip gives a 404 and leaves no file. */
+    @Test
+    fun anEventWithoutAClipLeavesNoFile() {
         val noClip = assertThrows(FrigateHttpException::class.java) {
-            client().use { it.download("driveway", FrigateVideoInterval(1765796400, 1765796431), "1765796400.5-def456", originals) }
+            download("driveway", FrigateVideoInterval(1765796400, 1765796431), "1765796400.5-def456")
         }
         assertEquals(404, noClip.status)
-        assertEquals(emptyList<File>(), originals.listFiles()!!.toList())
+        assertNothingSaved()
     }
 
     /** A period over an hour long, or a camera name that could leave its path, is refused before any request. */
@@ -76,7 +84,7 @@
     fun invalidRequestsAreRefused() {
         assertThrows(IllegalArgumentException::class.java) { FrigateVideoInterval(1765789200, 1765789200 + 3601) }
         assertThrows(IllegalArgumentException::class.java) {
-            client().use { it.download("../front_door", FrigateVideoInterval(1765793000, 1765793060), null, originals) }
+            download("../front_door", FrigateVideoInterval(1765793000, 1765793060))
         }
     }
 }
